Clinics that come back from /clinics without a usable position are treated as if they stood at latitude 0, longitude 0. In the list they show a huge distance, thousands of kilometres, and when sorting by distance they land among the far clinics instead of after all located ones. A clinic without coordinates should behave like the no-location case: no distance text, and a NaN distance so it sorts last. The latitude and longitude getters should still return 0 for missing values, and clinics with valid coordinates must keep their current distances.

Today `parseJson` reads the two coordinates with `json.optDouble("latitude", 0)` and `json.optDouble("longitude", 0)`. A missing key therefore becomes 0, which matches the class comment that missing numbers become 0. The problem is that `distanceKm` then uses those zeros as a real position. Its only guard is `location == null`. Past that guard it calls `Location.distanceBetween` with the user's position and the stored `latitude`/`longitude`, whatever they are. `getDistanceText` has the same single guard and formats the result.

So the class has no way to tell "this clinic is at 0/0" apart from "the server told us nothing about where this clinic is". The first case is practically impossible for a panel clinic. The second is exactly what the zero default produces. The comment on `distanceKm` says NaN is the "no distance" signal and that the comparator sorts NaN last. That fits with how distances are compared elsewhere in the program: `Float.compare(c1.distanceKm(this.location), c2.distanceKm(this.location))`, and `Float.compare` orders NaN above every other float. A clinic without coordinates should give that same NaN. It should not give a large finite number.

Take a user standing near 1.35, 103.82 and a clinic whose JSON has no latitude or longitude. Under the present lines `distanceKm` measures to 0, 0. That is more than a hundred degrees of longitude along roughly the equator, so the result is a five-figure number of kilometres. The row shows it as something like "11557.x km". In the distance sort the clinic lands among the far clinics by that distance instead of after every located one, and it looks like a real, distant result. Under the new lines the same clinic gets NaN, shows an empty distance and sorts last by the comparator's own rule.

A clinic with "latitude": 1.30 and "longitude": 103.85 must come out the same as today. Both values parse, both lie in range and they are not both zero. It is marked as having coordinates, and `distanceKm` still goes through `Location.distanceBetween` and divides by 1000f. The text still comes from `String.format("%.1f km", ...)` with the same pattern.

I want the parser to remember whether a real position arrived. Inferring it later from `latitude == 0 && longitude == 0` would not be enough. To know that a key was missing rather than zero, I read both numbers with `Double.NaN` as the fallback. Android's `optDouble` returns the fallback for an absent key, a JSON null or a value that cannot be converted, so NaN cleanly marks "nothing usable". The getters keep their promise of 0 for missing numbers: the stored fields become 0 when the parsed value is NaN. This also matters because the detail screen builds a map query from `getLatitude()` and `getLongitude()`. That screen keeps getting the same numbers it gets today for any ordinary input.

On top of "present", I treat a position as valid only when latitude is within -90..90 and longitude within -180..180. An out-of-range value is not a place on earth, and measuring to it gives a meaningless number. The range check also rejects NaN and infinities, since any comparison with NaN is false. I also treat exactly 0/0 as no position. That is what a server default or an unset database column most likely becomes, and no clinic sits there. This is an inference about the data rather than something the code proves, but the cost of being wrong is only a missing distance for a clinic that cannot exist.

Half a position counts as no position. If latitude arrives and longitude does not, today the distance is measured to a point on the prime meridian, which is just as wrong as 0/0. With the new flag that clinic gets NaN. `getLatitude()` still returns the value that came, and `getLongitude()` still returns 0.

I considered putting the check only in `getDistanceText` and leaving `distanceKm` alone, but then the sort would still rank the clinic by its bogus distance. The single source of the NaN has to be `distanceKm`. `getDistanceText` then follows it. It asks `distanceKm` for the value once and returns "" when that value is NaN. That covers both the null location and the missing coordinates, and removes the repeated computation. The existing "" for a null location still comes out, because `distanceKm(null)` returns NaN before touching anything.

I also expose the flag through a public `hasCoordinates()` next to the coordinate getters. It adds nothing callers must use, and every existing call compiles unchanged. It gives the detail screen a way to tell a real 0 from a missing position if it later wants to hide its map link. The range check lives in a small private static helper so that the condition in `parseJson` reads as one line per axis. The comments on `parseJson`, `distanceKm` and `getDistanceText` each describe the no-location case today. They need the no-coordinates case added, otherwise they become false.

A few edge cases. A coordinate sent as a string such as "1.30" still parses, because Android's `optDouble` converts strings. A coordinate sent as the string "NaN" used to become a NaN latitude. Now it becomes 0 in the getter and counts as missing, which is what the class comment already promises. A `Clinic` built with `new Clinic()` and never parsed has the flag false, so it reports NaN instead of a distance to 0/0. That is consistent with everything else here.

A test should pin down four things. A clinic without latitude/longitude gives NaN from `distanceKm` with a non-null location, "" from `getDistanceText`, and 0 from both getters. A clinic with only one coordinate, or with explicit 0 and 0, behaves the same way. A latitude of 91 or a longitude of -181 is rejected. A clinic with ordinary coordinates gives a finite distance identical to what `Location.distanceBetween` yields divided by 1000, and "x.y km" text. Sorting a mixed list by distance should put every clinic without coordinates after all located ones.

@@ -21,9 +21,16 @@
     private boolean open24Hours;
     private double latitude;
     private double longitude;
+    /**
+     * Whether latitude and longitude came from the server as a usable position; the getters still
+     * return 0 for a missing number, but distances are never measured to that point.
+     */
+    private boolean hasCoordinates;
 
     /**
      * Missing text keys become "" and missing numbers 0, so the getters never return null.
+     * A clinic counts as having coordinates only if both numbers are present, within range and
+     * not both 0; see {@link #hasCoordinates()}.
      */
     public void parseJson(JSONObject json) {
         this.masterCode = json.optString("mastercode", json.optString("c"));
@@ -36,15 +43,21 @@
         this.telephone = json.optString("telephone");
         this.imageUrl = json.optString("imageUrl");
         this.open24Hours = json.optBoolean("open24Hours");
-        this.latitude = json.optDouble("latitude", 0);
-        this.longitude = json.optDouble("longitude", 0);
+        double lat = json.optDouble("latitude", Double.NaN);
+        double lng = json.optDouble("longitude", Double.NaN);
+        this.latitude = Double.isNaN(lat) ? 0 : lat;
+        this.longitude = Double.isNaN(lng) ? 0 : lng;
+        // 0/0 is what an unset position turns into, so it is not taken as a real place.
+        this.hasCoordinates = isInRange(lat, -90, 90) && isInRange(lng, -180, 180)
+                && !(lat == 0 && lng == 0);
     }
 
     /**
-     * Straight-line distance in km, or NaN without a location (DistanceComparator sorts NaN last).
+     * Straight-line distance in km, or NaN without a location or without clinic coordinates
+     * (DistanceComparator sorts NaN last).
      */
     public float distanceKm(Location location) {
-        if (location == null) {
+        if (location == null || !hasCoordinates) {
             return Float.NaN;
         }
         float[] results = new float[1];
@@ -53,13 +66,14 @@
     }
 
     /**
-     * e.g. "1.2 km"; empty without a location.
+     * e.g. "1.2 km"; empty without a location or when the clinic has no coordinates.
      */
     public String getDistanceText(Location location) {
-        if (location == null) {
+        float distance = distanceKm(location);
+        if (Float.isNaN(distance)) {
             return "";
         }
-        return String.format("%.1f km", distanceKm(location));
+        return String.format("%.1f km", distance);
     }
 
     public String getMasterCode() {
@@ -119,4 +133,16 @@
     public double getLongitude() {
         return longitude;
     }
+
+    /**
+     * False when the server sent no usable position; getLatitude() and getLongitude() then
+     * return 0 (or the one number that did arrive) and distanceKm() returns NaN.
+     */
+    public boolean hasCoordinates() {
+        return hasCoordinates;
+    }
+
+    private static boolean isInRange(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
 }
